A book's metadata can only be serialised in its stored form today. In that form the author ids, the authors and the publisher go into the book object as quoted, escaped strings rather than as real arrays and objects. Any consumer that wants to read a book's authors, such as an export or share feature, has to parse JSON strings out of JSON. The existing output of every current method must stay exactly as it is, because it is stored. What is wanted is an additional way to serialise one book, and a list of books, so that those parts come out as proper nested JSON.

The book serialiser writes every scalar field with a plain name/value pair, but it handles the three composite parts differently. The author ids come from writeArrayIDs, the authors from writeArray, and the publisher from writeObject(Publisher). Each of these builds its own StringWriter and JsonWriter and returns a finished string. The book writer then hands that string to value(String), so JsonWriter quotes and escapes it as text. The file's own header and the comment above author_ids say this plainly: the parts appear quoted inside the book object, not as nested arrays or objects.

That form is stored. The member helper serialises a member's book through writeObject(Book), and the book helper stores the ids, authors and publisher strings separately. So I must not change what writeObject(Book), writeArray, writeArrayIDs or writeObject(Publisher) return. Changing the stored shape would break data that has already been saved and whatever reads it back. The fix has to be additive: a second output mode for books that shares the field list but writes the composite parts into the same writer.

The root obstacle is that the composite writers only exist as "produce a whole string" methods, except for authors. For authors there is already writeObject_internal(JsonWriter, Author), which writes into a caller's writer. Ids and publishers have no such form, and the publisher is even written inline in its public method, as its comment admits. To nest anything I need writer-level helpers for all three parts.

I will add a private writeArrayIDs_internal that writes the ids with writer.value in list order. It uses the same value(author.realmGet$_id()) call the author writer already makes, so it accepts whatever id type that call accepts. I will also add writeArray_internal, which wraps the existing per-author loop in beginArray/endArray. Then writeArray itself calls writeArray_internal instead of repeating the loop. Its non-null output stays identical: the same beginArray, the same writeObject_internal per author, the same endArray.

For the publisher, I will add a writeObject_internal(JsonWriter, Publisher) overload holding exactly the three fields that are inline today, and writeObject(Publisher) will call it. The fields stay the same, in the same order, and the public result does not change. The comment on writeObject(Publisher) claims there is no internal overload, which will no longer be true, so I have to rewrite it.

Null handling is the main subtlety. The public helpers return null for a null list or publisher, and in the stored form value((String) null) then writes a JSON null. The new writer-level helpers are called after writer.name(...) has already been written, so they must always emit exactly one value. A null input therefore writes nullValue() and returns. A book with no publisher and a null author list then comes out the same in both modes: publisher_id, author_ids, authors and publisher are all JSON null. This keeps the nested document well formed and keeps the two modes symmetric where there is nothing to nest.

The book writer gains a boolean nested parameter. I prefer one field list with a switch over a second copy of the book writer, because the order and set of fields must stay identical between modes. Two copies of twenty-one names would drift. At the three composite fields I split name(...) from the value. With nested false, the writer calls the existing public helpers and writer.value(String), exactly as now. With nested true, it calls the writer-level helpers. The only existing caller, writeObject(Book), passes false. The author_ids comment needs rewording, because "value(String) writes the array text as a quoted string" now holds only for the stored form.

I considered making the nested form the default and dropping the string form, since the string form is the awkward one. I rejected that, because callers persist these strings. I also considered making the nested form by parsing the stored strings back into objects with org.json. That would be wasteful, and it might reorder or retype values. Writing straight into one JsonWriter avoids both problems.

The public surface gets two methods. writeNestedObject(Book) mirrors writeObject(Book) with nested true, including the null-book-gives-null rule. writeNestedArray(List<Book>) writes one array of nested book objects for exports of several books. It takes java.util.List so that RealmList and other lists both fit, which needs a new import. Overloading writeArray on RealmList<Book> is not possible, because it would erase to the same signature as writeArray(RealmList<Author>). A null element in the list is written as a JSON null instead of reaching book.realmGet$_id() after beginObject and throwing halfway through.

On errors, the existing writeObject_internal overloads for Author and Book print and swallow IOException. The comments document that the caller finds out only when close() reports an incomplete document. The new publisher, ids and array helpers declare throws IOException instead. They are always called inside a try that already catches IOException: the book writer's own try, or the public method's try. Since those helpers never swallow anything, no new place leaves a half-written value behind. The book writer keeps swallowing, as before, and the final close() in writeNestedObject or writeNestedArray still turns an incomplete document into a null result.

Here is an example. Suppose a book has two authors whose ids are 1 and 2 and a publisher with id 5. Today writeObject(Book) gives "author_ids":"[1,2]", and "authors" holds a string beginning "[{\"_id\":1," with escaped inner quotes. "publisher" is likewise a string such as "{\"_id\":5,...}". After the change writeObject(Book) gives exactly that. writeNestedObject gives "author_ids":[1,2], "authors":[{"_id":1,...},{"_id":2,...}] and "publisher":{"_id":5,...}, which any JSON parser reads as real values.

An empty author list gives "author_ids":"[]" and "authors":"[]" in the stored form, and "author_ids":[] and "authors":[] in the nested form. writeNestedArray on an empty list gives "[]". A list holding one book and a null gives an array whose second element is null.

The header comment describes the class as writing "through a private writeObject_internal overload or inline code" and presents the quoted form as the only one. Both statements become inaccurate. I will say instead that the public methods write through private _internal helpers, that the stored form is kept by writeObject(Book), and that the nested methods write the same fields with real nested values.

A test should pin down four things. First, writeObject(Book), writeArray, writeArrayIDs and writeObject(Publisher) return the same strings as before for a book with authors and a publisher, and for one with neither. Second, writeNestedObject's output parses into a JSONObject whose "authors" is a JSONArray and whose "publisher" is a JSONObject, with the same field set as the stored form. Third, null composite parts come out as JSON null in both modes. Fourth, writeNestedArray returns "[]" for an empty list and null for a null list.

@@ -1,10 +1,11 @@
 /*
  * Serialises Realm metadata (Author, Book, Publisher) to JSON strings. Each public method wraps a
- * StringWriter in a JsonWriter, writes through a private writeObject_internal overload or inline
- * code, then flushes, closes and returns the text. A null input or an IOException yields null. A
- * Book's author ids, authors and publisher are first built as separate JSON strings and then
- * written as string values, so they appear quoted and escaped inside the book object rather than
- * as nested arrays or objects.
+ * StringWriter in a JsonWriter, writes through the private _internal helpers, then flushes,
+ * closes and returns the text. A null input or an IOException yields null. In the stored form
+ * written by writeObject(Book), a Book's author ids, authors and publisher are first built as
+ * separate JSON strings and then written as string values, so they appear quoted and escaped
+ * inside the book object. writeNestedObject and writeNestedArray write the same fields in the same
+ * order, but with those parts as real nested arrays and objects.
  */
 package com.talmetix.biblosReader.books.content;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -42,6 +44,26 @@
 	}
 
 	/**
+	 * Writes the ids as a real JSON array into an open writer, in list order; a null list writes a
+	 * JSON null so the value after a name is always present.
+	 */
+	private static void writeArrayIDs_internal(JsonWriter writer, RealmList<Author> authors) throws IOException {
+
+		if(authors == null) {
+			writer.nullValue();
+			return;
+		}
+		writer.beginArray();
+
+		for(Author a : authors) {
+
+			writer.value(a.realmGet$_id());
+		}
+
+		writer.endArray();
+	}
+
+	/**
 	 * An empty list gives "[]"; each author becomes a full object through writeObject_internal.
 	 */
 	public static String writeArray(RealmList<Author> authors) {
@@ -54,14 +76,7 @@
 		JsonWriter writer = new JsonWriter(sWriter);
 
 		try {
-			writer.beginArray();
-
-			for(Author a : authors) {
-
-				writeObject_internal(writer, a);
-			}
-
-			writer.endArray();
+			writeArray_internal(writer, authors);
 
 			// close throws an IOException if the array is incomplete, for example after
 			// writeObject_internal swallowed an error mid-object; the catch below then returns
@@ -78,6 +93,26 @@
 	}
 
 	/**
+	 * Writes each author as a full object inside one array in an open writer; a null list writes a
+	 * JSON null so a nested book without authors stays well formed.
+	 */
+	private static void writeArray_internal(JsonWriter writer, RealmList<Author> authors) throws IOException {
+
+		if(authors == null) {
+			writer.nullValue();
+			return;
+		}
+		writer.beginArray();
+
+		for(Author a : authors) {
+
+			writeObject_internal(writer, a);
+		}
+
+		writer.endArray();
+	}
+
+	/**
 	 * Errors are printed and swallowed here, so the caller only learns of them when the document
 	 * turns out to be incomplete.
 	 */
@@ -97,10 +132,11 @@
 	}
 
 	/**
-	 * Writes the book's fields in a fixed order; the nested parts are pre-serialised strings from
-	 * the public helpers.
-	 */
-	private static void writeObject_internal(JsonWriter writer, Book book) {
+	 * Writes the book's fields in a fixed order. When nested is false the nested parts are
+	 * pre-serialised strings from the public helpers, which is the stored form; when nested is
+	 * true they are written as real JSON arrays and objects into the same writer.
+	 */
+	private static void writeObject_internal(JsonWriter writer, Book book, boolean nested) {
 
 		try {
 			writer.beginObject();
@@ -112,9 +148,15 @@
 
 			// A book with no publisher writes a JSON null id rather than failing.
 			writer.name("publisher_id").value(book.realmGet$publisher() == null ? null : book.realmGet$publisher().realmGet$_id());
-			// value(String) writes the array text as a quoted string, e.g. two authors give a
-			// string holding a two-element array.
-			writer.name("author_ids").value(writeArrayIDs(book.realmGet$authors()));
+			// In the stored form value(String) writes the array text as a quoted string, e.g. two
+			// authors give a string holding a two-element array; the nested form writes the array
+			// itself.
+			writer.name("author_ids");
+			if(nested) {
+				writeArrayIDs_internal(writer, book.realmGet$authors());
+			} else {
+				writer.value(writeArrayIDs(book.realmGet$authors()));
+			}
 
 			writer.name("isbn").value(book.realmGet$isbn());
 			writer.name("language").value(book.realmGet$language());
@@ -130,8 +172,18 @@
 
 			writer.name("type").value(book.realmGet$type());
 			writer.name("title").value(book.realmGet$title());
-			writer.name("authors").value(writeArray(book.realmGet$authors()));
-			writer.name("publisher").value(writeObject(book.realmGet$publisher()));
+			writer.name("authors");
+			if(nested) {
+				writeArray_internal(writer, book.realmGet$authors());
+			} else {
+				writer.value(writeArray(book.realmGet$authors()));
+			}
+			writer.name("publisher");
+			if(nested) {
+				writeObject_internal(writer, book.realmGet$publisher());
+			} else {
+				writer.value(writeObject(book.realmGet$publisher()));
+			}
 
 			writer.name("hash").value(book.realmGet$hash());
 
@@ -176,22 +228,105 @@
 		JsonWriter writer = new JsonWriter(sWriter);
 
 		try {
-			writeObject_internal(writer, book);
-
-			writer.flush();
-			writer.close();
-			sWriter.close();
-			return sWriter.toString();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return null;
-	}
-
-	/**
-	 * Unlike Author and Book, the publisher fields are written inline because there is no internal
-	 * overload for Publisher.
+			writeObject_internal(writer, book, false);
+
+			writer.flush();
+			writer.close();
+			sWriter.close();
+			return sWriter.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Serialises one Book with author_ids, authors and publisher as real nested JSON instead of
+	 * quoted strings; the other fields and their order match writeObject(Book). A null book gives
+	 * null without creating a writer.
+	 */
+	public static String writeNestedObject(Book book) {
+
+		if(book == null) {
+			return null;
+		}
+		StringWriter sWriter = new StringWriter();
+		JsonWriter writer = new JsonWriter(sWriter);
+
+		try {
+			writeObject_internal(writer, book, true);
+
+			writer.flush();
+			writer.close();
+			sWriter.close();
+			return sWriter.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Serialises the books as one array of nested book objects, in list order; an empty list gives
+	 * "[]" and a null element is written as a JSON null.
+	 */
+	public static String writeNestedArray(List<Book> books) {
+
+		if(books == null) {
+			return null;
+		}
+		StringWriter sWriter = new StringWriter();
+		JsonWriter writer = new JsonWriter(sWriter);
+
+		try {
+			writer.beginArray();
+
+			for(Book b : books) {
+
+				if(b == null) {
+					writer.nullValue();
+				} else {
+					writeObject_internal(writer, b, true);
+				}
+			}
+
+			writer.endArray();
+
+			writer.flush();
+			writer.close();
+			sWriter.close();
+			return sWriter.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Writes the publisher fields into an open writer; a null publisher writes a JSON null so it can
+	 * stand as a nested value.
+	 */
+	private static void writeObject_internal(JsonWriter writer, Publisher publisher) throws IOException {
+
+		if(publisher == null) {
+			writer.nullValue();
+			return;
+		}
+		writer.beginObject();
+
+		writer.name("_id").value(publisher.realmGet$_id());
+		writer.name("publisher").value(publisher.realmGet$publisher());
+		writer.name("publisher_key").value(publisher.realmGet$publisher_key());
+
+		writer.endObject();
+	}
+
+	/**
+	 * Serialises one Publisher as a standalone object through the internal overload; a null
+	 * publisher gives null without creating a writer.
 	 */
 	public static String writeObject(Publisher publisher) {
 
@@ -202,13 +337,7 @@
 		JsonWriter writer = new JsonWriter(sWriter);
 
 		try {
-			writer.beginObject();
-
-			writer.name("_id").value(publisher.realmGet$_id());
-			writer.name("publisher").value(publisher.realmGet$publisher());
-			writer.name("publisher_key").value(publisher.realmGet$publisher_key());
-
-			writer.endObject();
+			writeObject_internal(writer, publisher);
 			writer.flush();
 			writer.close();
 			sWriter.close();
